The appointment project list can only be built with every item unselected. The appointment screen sends the chosen project to the server as its bare type code, but nothing turns a code back into an item. So when a booking is reopened or edited, the earlier choice cannot be shown as selected, and a stored code cannot be turned back into a readable project name. We need two things. The list for a category should come back with a given project already selected. A type code within a category should resolve to its project, with a clear "not found" result when it does not belong. Existing callers must behave exactly as today.

Today `getYuYueList(int id)` builds a fresh `ArrayList` for category 1, 2 or 3 and creates every `YuYuePro` with `isSelected` false. Any other id falls through the three independent ifs and gives an empty list. The only way to get a selected item is for the caller to flip `setSelected` afterwards. Nothing in this class maps a type code back to its item.

This is a gap because of how the code is used. The adapter builds its list with `YuYuePro.getYuYueList(yuyueType)` and decides how to draw each row from `isSelected()`. The appointment fragment keeps a `selectedPro` and sends `selectedPro.getType()` as the "project" parameter. So the server side probably holds only the integer code. To restore a previous choice, or to show a name for a stored code, a caller would have to copy the category tables or loop and compare by hand. The class that owns the tables is the natural place to answer "which item is this code?".

I want to keep `getYuYueList(int)` exactly as it is for its callers: same items, same order, all unselected. So it becomes a one-line delegate to a new two-argument `getYuYueList(int id, int selectedType)`, passing a public constant `NO_SELECTION` of -1. Every code in the tables is either 4 or in the 100s, 200s or 300s, so -1 can never match. The single-argument version therefore still returns all items unselected.

The two-argument version builds the list with the same untouched if blocks. Just before the return, it walks the list and sets `isSelected` on the first item whose `type` equals `selectedType`, then stops. I checked the codes for uniqueness within each category. Category 1 has 100 to 106 plus 4. Category 2 has 200 to 206 plus 4. Category 3 has 300, 301, 302, 303, 305 plus 4. No code repeats inside a category, so at most one item is ever marked, and the `break` only saves needless checks. Type 4 ("套餐") appears in all three categories, but a call is always scoped to one id, so it is still unambiguous.

For the lookup I add `findYuYuePro(int id, int type)`. It calls the two-argument list builder and returns the item that came back selected, or null when none did. I considered returning the index, or a plain name string. Returning the item itself fits better. Callers like the fragment already hold a `YuYuePro` as `selectedPro`, so a found item can be assigned straight to it and its `getType()` and `getName()` used as before. Because the list is a fresh instance on every call, the returned item is also fresh. Selecting or deselecting it cannot affect other lists, and the class comment's promise that selections never leak between callers still holds.

Null is the honest "not found" value here. I do not want to invent a fake item or throw on an unknown code, since a stored code could belong to a different category or be stale. Null comes back in three cases: the id is unknown (the list is empty), the code is not in that category, or the code is `NO_SELECTION`. A concrete case is id 3 with type 304. Category 3 goes from 303 straight to 305, so 304 matches nothing and the lookup returns null.

Worked examples. Today `getYuYueList(2)` gives eight items, "基础美容" through "套餐", all unselected, and it gives exactly the same after the change. `getYuYueList(2, 203)` returns the same eight items in the same order, with only the fourth, "养生SPA", selected. `getYuYueList(1, 4)` marks only "套餐", the seventh of eight items in that category. `getYuYueList(1, 206)` marks nothing, because 206 belongs to category 2. `findYuYuePro(3, 4)` returns a selected "套餐" item with type 4. `findYuYuePro(5, 100)` returns null, because id 5 yields an empty list.

Several comments become false and must be mended. The class header says every item starts unselected. It should now say items start unselected unless the caller names a code to preselect, and it should mention the lookup. The field comment on `isSelected` says `getYuYueList` always creates items with this false, and that no longer holds for the two-argument form. The method Javadoc for the one-argument version gains a sentence stating that every item is unselected. The existing "Never null" comment and the comment about type 4 stay true as written. The constant gets its own comment explaining why it matches nothing.

Nothing else needs to change. No name a caller uses is renamed. The adapter's `getYuYueList(yuyueType)` call and the fragment's `getType()` both keep compiling and return what they return now. The request parameter format is untouched because only the in-memory selection state is affected. The setters remain for callers that still toggle by hand.

A test should check the following. The one-argument list is unchanged in size, order and all-false selection for ids 1, 2 and 3, and is empty for an unknown id. For each category, preselecting each of its codes marks exactly that one item. Preselecting 4 works in all three categories. A code the category does not contain, 304 in category 3, and `NO_SELECTION` leave everything unselected. `findYuYuePro` returns the right name for a valid pair and null for the invalid ones. Two successive lookups return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Selectable appointment item holding a display name, an int type code and a selection flag, which
  * callers flip through setSelected. getYuYueList builds the fixed item list for one of three
- * categories; every item starts unselected, and the list is a fresh ArrayList on each call, so
- * selections never leak between callers.
+ * categories; every item starts unselected unless the caller names a type code to preselect, and
+ * the list is a fresh ArrayList on each call, so selections never leak between callers.
+ * findYuYuePro maps a stored type code back to its item within a category.
  */
 package com.calvilin.consumer.bean;
 
@@ -19,9 +20,16 @@
     private int type;// 类型
 
     /**
-     * Per-instance selection state; getYuYueList always creates items with this false.
+     * Per-instance selection state; getYuYueList creates items with this false, except the one
+     * item whose type matches a preselected type code.
      */
     private boolean isSelected;
+
+    /**
+     * Type code that matches no item in any category; passing it to getYuYueList(int, int)
+     * preselects nothing.
+     */
+    public static final int NO_SELECTION = -1;
 
     public YuYuePro() {
 
@@ -36,9 +44,19 @@
     /**
      * Returns a new list for category 1, 2 or 3, and an empty list for any other id since none of
      * the three independent ifs match. For example, id 3 yields six items with types 300, 301,
-     * 302, 303, 305 and 4, in that order.
+     * 302, 303, 305 and 4, in that order. Every item is unselected.
      */
     public static List<YuYuePro> getYuYueList(int id) {
+        return getYuYueList(id, NO_SELECTION);
+    }
+
+    /**
+     * Same list as getYuYueList(int), in the same order, but the item whose type equals
+     * selectedType starts selected. Type codes are unique within a category, so at most one item
+     * is selected; a code the category does not contain, such as NO_SELECTION, leaves every item
+     * unselected. For example, id 1 with selectedType 4 marks only the "套餐" item.
+     */
+    public static List<YuYuePro> getYuYueList(int id, int selectedType) {
 
         List<YuYuePro> carts = new ArrayList<YuYuePro>();
 
@@ -77,9 +95,31 @@
 
         }
 
+        for (YuYuePro pro : carts) {
+            if (pro.type == selectedType) {
+                pro.isSelected = true;
+                break;
+            }
+        }
+
         // Never null; an unmatched id gives an empty, mutable list.
         return carts;
 
+    }
+
+    /**
+     * Looks up the item of category id whose type equals type, for example to show the name of a
+     * project code that was sent earlier. The returned item is a fresh instance and is already
+     * selected. Returns null when the category is unknown or holds no such code; id 3 with type
+     * 304 gives null because that category skips 304.
+     */
+    public static YuYuePro findYuYuePro(int id, int type) {
+        for (YuYuePro pro : getYuYueList(id, type)) {
+            if (pro.isSelected) {
+                return pro;
+            }
+        }
+        return null;
     }
 
     public String getName() {
